The app-usage dialog cannot be cancelled, so once it is up it stays until some other code closes it. Screens that only want to show the reminder briefly have no way to say so. I want an optional timeout when the dialog is created: after that time it closes itself. Rotation or recreation must not restart the countdown. If the time ran out while the screen was in the background, the dialog closes as soon as it comes back. Creating the dialog with just the offer name must keep today's behaviour exactly.

Today the fragment is built through newInstance(String offerName). That method puts the name into the arguments bundle under EXTRA_OFFER_NAME, and onCreateView reads it back to format the message. In onCreateView the fragment also calls setCancelable(false), and the comment there says plainly that the dialog "has to be dismissed from code". So nothing in the fragment ever ends the dialog. Back presses and outside touches are ignored, and the layout has only an animated image and a text view, no button. Whoever shows it has to keep a reference and remember to dismiss it.

The smallest option that fits the fragment's job is a self-dismiss timeout chosen at creation time. I keep the existing one-argument newInstance and make it call a new two-argument form with a timeout of zero. The two-argument form stores the timeout in the arguments bundle next to the offer name. It uses the same mechanism the file already relies on, and the reason for it is the one its own comment gives: the framework keeps arguments when it recreates the fragment. A setter or a constructor parameter would be lost on recreation, so the timeout belongs in the arguments too.

Zero or less means no timeout. That keeps the current call newInstance("Some App") exactly as it is. mAutoDismissMillis reads as 0, onResume schedules nothing, onSaveInstanceState writes nothing, and the dialog stays until dismissed from code, as now. That matters because the screens test builds the dialog this way, shows it with the fragment manager and then inspects getDialog(). An auto-dismiss there would change what that test sees.

For the countdown I want a deadline, not a duration that restarts every time. In onCreate, which already sets the style, I read the timeout from the arguments. If savedInstanceState carries a saved deadline, I use that. Otherwise, when the timeout is positive, I compute the deadline as SystemClock.elapsedRealtime() plus the timeout. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. onSaveInstanceState writes the deadline back only when a timeout is active. A rotation then resumes the same countdown instead of starting over.

The actual timer is a Handler posting a Runnable. I build the Handler on the main looper explicitly. The field is initialised when the fragment object is constructed, and I do not want to depend on the thread that calls newInstance having a looper. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(). The check covers the case where the fragment has already been removed by other code. The allowing-state-loss variant is a cheap safety net, even though the callback should only fire while the fragment is resumed.

Scheduling belongs in onResume and cancelling in onPause. The file already overrides onResume with a bare super call, so it is the natural place. I add a matching onPause that removes the callback before calling super. This pairing means the dismiss never runs while the activity is stopped or has saved its state, and no callback outlives the fragment. In onResume the delay is the deadline minus the current elapsedRealtime, clamped at zero with Math.max. If the deadline already passed in the background, the post runs straight away.

Here is an example with a timeout. Say newInstance("Some App", 5000) is shown and onCreate runs when elapsedRealtime is 100000. The deadline becomes 105000. If the user rotates at 103000, onSaveInstanceState stores 105000. The recreated fragment's onCreate finds the saved deadline and keeps it, and its onResume posts with a delay of 2000. With the present lines the dialog would simply stay. With a naive restart-on-resume timer it would stay for a fresh 5000.

A second example covers the background case. The user leaves at 102000 and comes back at 107000. onPause removed the callback at 102000. On return, onResume computes max(0, 105000 - 107000), which is 0, so the dialog closes at once. This matches the rule that expired time closes the dialog as soon as the screen is back.

I considered scheduling from onCreateView, next to setCancelable(false). That would tie the timer to view creation rather than to the fragment being visible, and it would leave nothing to cancel it when the activity stops. I also considered making the dialog cancelable whenever a timeout is set. That would quietly change a second behaviour nobody asked for, so setCancelable(false) stays as it is. The timeout is an extra way out, not a replacement for the existing lock.

Some comments need mending. The onCreateView comment says the dialog has to be dismissed from code. I extend it to mention the optional timeout, so it stays true. The file header describes what the fragment shows and how the offer name travels, so I add one sentence about the optional self-dismiss. The EXTRA_OFFER_NAME javadoc still holds. I document the new argument key and the saved-state key next to it, in the same style.

There are a few edge cases. A negative timeout is treated like zero. mDismissAtMillis then stays at its default and is never used, because every use is guarded by mAutoDismissMillis > 0. If the caller dismisses the dialog from code before the deadline, onPause runs as part of removal and cancels the callback. The isAdded() guard also catches a stray run. If the process dies and the fragment is restored, the saved deadline is still on the same elapsedRealtime clock, because that clock counts from boot. If the timeout is larger than the whole visible time, nothing unusual happens: the callback is simply cancelled each pause and rescheduled each resume. The new imports are Handler, Looper and SystemClock from android.os, all from the platform the file already uses.

A test should pin down three things. First, newInstance with only a name never dismisses on its own, even after the scheduler is advanced well past any timeout. Second, with a timeout, advancing the main looper just past it leaves getDialog() no longer showing, and advancing just short of it does not. Third, recreating the fragment part-way through keeps the original deadline rather than restarting it.

@@ -3,7 +3,8 @@
  * a left icon and an animated image. The offer name travels from newInstance through the arguments
  * bundle into the formatted message in onCreateView. The window feature for the left icon is
  * requested in onCreateView, and the icon is set in onActivityCreated, after super has run. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * are bound in onCreateView and unbound in onDestroyView. Optionally, newInstance takes a timeout
+ * after which the dialog closes itself; the deadline survives recreation of the fragment.
  */
 package com.belmetor.money.make.cash.fragment;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,28 @@
 	 * This is the arguments-bundle key that newInstance and onCreateView share for the offer name.
 	 */
 	private static String EXTRA_OFFER_NAME = "offer_name";
+	/**
+	 * This is the arguments-bundle key for how long, in milliseconds, the dialog stays before it
+	 * closes itself. Zero or less means it never closes itself.
+	 */
+	private static String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+	/**
+	 * This is the saved-state key for the elapsedRealtime at which the dialog closes itself.
+	 */
+	private static String STATE_DISMISS_AT = "dismiss_at";
 	private String mOfferName;
+	private long mAutoDismissMillis;
+	private long mDismissAtMillis;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	@BindView(R.id.animated_image) ImageView animatedImg;
 	@BindView(R.id.content_text) TextView contentText;
@@ -47,9 +72,18 @@
 	 * keeps arguments when it recreates the fragment.
 	 */
 	public static CheckAppUsageDialogFragment newInstance(String offerName) {
+		return newInstance(offerName, 0);
+	}
+
+	/**
+	 * Like newInstance(String), but the dialog closes itself once autoDismissMillis have passed
+	 * since it was first created. Zero or less keeps it open until it is dismissed from code.
+	 */
+	public static CheckAppUsageDialogFragment newInstance(String offerName, long autoDismissMillis) {
 		CheckAppUsageDialogFragment checkAppUsageDialogFragment = new CheckAppUsageDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_OFFER_NAME, offerName);
+		args.putLong(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
 		checkAppUsageDialogFragment.setArguments(args);
 		return checkAppUsageDialogFragment;
 	}
@@ -64,6 +98,14 @@
 		super.onCreate(savedInstanceState);
 		// set custom style; onCreateDialog builds the dialog with it, so it is set before then
 		setStyle(STYLE_NORMAL, R.style.MyCustomDialog);
+
+		mAutoDismissMillis = getArguments().getLong(EXTRA_AUTO_DISMISS_MILLIS, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+			// keep the original deadline across recreation instead of restarting the countdown
+			mDismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT);
+		} else if (mAutoDismissMillis > 0) {
+			mDismissAtMillis = SystemClock.elapsedRealtime() + mAutoDismissMillis;
+		}
 	}
 
 	@Override
@@ -77,6 +119,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mAutoDismissMillis > 0) {
+			// a deadline that passed while paused closes the dialog right away
+			long delay = Math.max(0, mDismissAtMillis - SystemClock.elapsedRealtime());
+			mHandler.postDelayed(mAutoDismissRunnable, delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 		getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
 
 		// Back presses and outside touches do not close the dialog, so it has to be dismissed from
-		// code.
+		// code, or by the timeout when newInstance was given one.
 		setCancelable(false);
 
 		Drawable animDrawable = animatedImg.getDrawable();
@@ -116,6 +169,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAutoDismissMillis > 0) {
+			outState.putLong(STATE_DISMISS_AT, mDismissAtMillis);
+		}
+	}
+
 
 	@Override
 	public void sendEvent(String category, String action, String label) {
